When a screen passes its own fragment manager to gotoSearch and that manager has no usable search page, search does not open, even if a SearchPage activity on the stack could host it. Search should open there instead, while a usable manager from the caller still takes priority.

Today supportFragmentManager is the caller's fragmentManager if it is non-null, and ActivityStack.activities is consulted only when it is null. The visible SearchPage fragment is then looked for in that one manager. Being non-null says nothing about being useful: a caller inside a nested fragment may well hand over a manager whose fragments include no SearchPage, although the enclosing activity has one. In that case foundFragment is null and the block that opens search is skipped.

I want the choice to depend on whether a usable child manager comes out, not on whether an argument was given. The narrowing from a manager to its SearchPage child manager therefore becomes a local function, findSearchChildManager, which I call first with fragmentManager and then with stackFragmentManager. The alternative is to test the caller's manager up front and swap it for the stack's, but that would repeat the SearchPage and isHidden condition in two places. It would also change the value of supportFragmentManager, which I keep as it is so that the failure log goes on describing the manager the caller gave.

Take a caller passing a manager whose fragments hold no SearchPage, while the first SearchPage activity has a visible SearchPage fragment whose state is not saved. Under the present lines foundFragment is null; under the new ones it is that fragment's child manager, and search opens there. With fragmentManager null, the first lookup gives null and the second uses the stack, which is the same result as today.

The fallback also applies when the caller's page is found but its child manager has already saved its state, since that case yields null too. The same check covers the stack's page, so a background activity with saved state is not committed to. If both lookups give null, foundFragment is null as before. Tests should pin down that a usable caller manager wins over the stack, that an unusable one falls back, and that a saved state on both sides still ends in failure.

@@ -27,12 +27,16 @@
 
     @Suppress("DEPRECATION")
     override fun gotoSearch(transmit: IBuriedPointTransmit, outsideSearchWord: String?, fragmentManager: FragmentManager?) {
-        // A caller-supplied manager wins, and the activity stack is searched only when it is null.
-        val supportFragmentManager: FragmentManager? = fragmentManager ?:ActivityStack.activities.find {
+        val stackFragmentManager: FragmentManager? = ActivityStack.activities.find {
             it is SearchPage
         }?.supportFragmentManagers
 
-        val foundFragment = supportFragmentManager?.fragments?.find {
+        // The failure log describes the caller-supplied manager whenever there is one.
+        val supportFragmentManager: FragmentManager? = fragmentManager ?: stackFragmentManager
+
+        // Narrows a manager to the child manager of its visible SearchPage fragment, or gives null
+        // when search cannot be opened there.
+        fun findSearchChildManager(manager: FragmentManager?): FragmentManager? = manager?.fragments?.find {
             !it.isHidden && it is SearchPage
         }?.childFragmentManager?.let {
                 // A child manager whose state is already saved is dropped, because committing then
@@ -43,6 +47,11 @@
                     it
                 }
         }
+
+        // A caller-supplied manager wins if it has a usable search page; otherwise the first
+        // SearchPage activity on the stack is tried.
+        val foundFragment = findSearchChildManager(fragmentManager)
+            ?: findSearchChildManager(stackFragmentManager)
 
         foundFragment?.let {searchChildFragmentManger ->
             val existingFragment = searchChildFragmentManger.findFragmentByTag(this@SearchEntranceClassProvider.searchTag)
